The option card's body and its copy overlay each spell out their own 16 dp rounded shape, although the overlay only hides the body while the two match. The corner shape should be defined in one place, with the card's appearance and its constructor unchanged.

The body's reveal block and the Surface layered over it each receive a separately written RoundedCornerShape(16.dp). The header comment says that the overlay hides the body edge to edge because both layers share this shape, but nothing in the code ties the two expressions together. The radius is therefore written twice in code and a third time in the header, and a later change has to find all of them.

Suppose someone changes the body's radius to 12.dp and misses the overlay. Under the present lines the body is drawn with 12 dp corners below an overlay with 16 dp corners, so slivers of the body can show at the corners while the overlay is up. Once both layers read one value, changing it to 12.dp gives 12 dp corners to both. With today's value of 16.dp, both layers get the same 16 dp shape as before.

I put the shape in a private companion object as CardShape. A local val inside invoke would also remove the duplication, but it would build a new shape on every recomposition, and reading the progress State during composition makes those frequent while the animation runs. A constructor parameter would force ReplyPanelCards.kt, which constructs OptionCardContent, to supply a detail that belongs to the card. RoundedCornerShape is immutable and holds a dp corner size that is resolved only at draw time, so one instance can safely serve both layers and every card. I leave the Surface's color, border and elevations alone, because only the shape is repeated as a literal.

The header should refer to CardShape instead of repeating the radius, otherwise it would become wrong at the next change of the value. No new import is needed. A useful check is a screenshot comparison of the card with progress at 0f and isCopied false, and again with isCopied true: both should look the same as they do now, with no body visible around the overlay's corners.

@@ -3,7 +3,7 @@
  * stacked on top when needed. The body is always composed. Once progress is above zero or isCopied
  * is true, a Surface sized to the card is layered over it and hosts OptionCardOverlay. Every
  * animated value arrives as a State, so the caller owns and drives the animation. Both layers
- * share the 16 dp rounded shape and container color so the overlay hides the body edge to edge.
+ * share CardShape and the container color so the overlay hides the body edge to edge.
  */
 package com.drateto.chat
 
@@ -44,7 +44,7 @@
                 revealKey,
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = containerColor,
-                shape = RoundedCornerShape(16.dp),
+                shape = CardShape,
             ) {
                 // The body is composed inside the reveal block, so it takes whatever reveal
                 // treatment ContentRevealBlock applies for revealKey.
@@ -62,7 +62,7 @@
                 // card's layout.
                 Surface(
                     modifier = Modifier.matchParentSize(),
-                    shape = RoundedCornerShape(16.dp),
+                    shape = CardShape,
                     color = containerColor,
                     border = border,
                     tonalElevation = 0.dp,
@@ -83,4 +83,10 @@
             }
         }
     }
+
+    private companion object {
+        // The body and the overlay both take their outline from this shape, so their corners
+        // always match and the overlay leaves no part of the body uncovered.
+        val CardShape = RoundedCornerShape(16.dp)
+    }
 }
